When a server row's layout lacks more than one of the views this binding needs, bind throws on the first gap and names only that id, for example delay_time. Someone fixing the layout (or a test that binds a recycled row) then finds the next gap only on the next run, one id at a time. bind should name every absent id in one failure, in its usual lookup order. When exactly one id is missing, the message must stay word for word as it is today. A complete layout must still bind exactly as before.

Today bind is a ladder of nested null checks. Each step stores the next resource id in the local i, looks the child up with ViewBindings.findChildViewById, and only goes deeper if the result is non-null. When a lookup fails, control falls out of the ladder to a single throw. That throw turns i into a package-qualified name with getResourceName and appends it to "Missing required view with ID: ". The structure means the exception can only ever describe one id, the first absent one in the order choose_btn, delay_time, faster, flag, server_name. The ids after it are never even looked up.

That is the whole cause of the gap. The ladder exits as soon as it finds a problem, so it cannot say how broken the row layout is. If delay_time and flag are both gone, today's message ends in :id/delay_time and says nothing about flag. Whoever fixes delay_time then hits a second exception ending in :id/flag. The lookups are cheap and have no side effects, so nothing stops bind from doing all five and reporting once.

I want to flatten the ladder. Every child will be looked up unconditionally through a small private helper, findRequired. It calls findChildViewById and, when the result is null, adds getResourceName(id) to a List<String> of missing names. It returns the child either way. bind calls it five times in the existing order, so the list fills in lookup order. If the list is empty, bind builds the binding with the same constructor call as now, including the (ConstraintLayout) cast of the root. Otherwise it throws a NullPointerException. Keeping the exception type matters because callers and tests may catch or expect it.

For the wording, I keep the single-id case identical: when the list holds exactly one name, the message is still "Missing required view with ID: " followed by that name. With several names it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is platform API, so the file needs no new library, only the android.text.TextUtils import plus java.util.ArrayList and java.util.List. Keeping one wording and just listing more names would read oddly. Changing the one-id wording would break anyone matching today's text, so a second phrasing only for the plural case is the least disruptive choice.

Another way would keep the ladder and wrap it in a loop over an id array. The five children have three different types, and the constructor takes them positionally, which its comment warns about. A generic loop would need an array of Views and casts by index, and that makes the ordering mistake the constructor comment warns about easy to make. Five explicit calls, each cast to its own field type at the point of lookup, keep the order readable and line up with the constructor parameters.

Each cast sits at its own call, so a child that exists with the wrong type still fails with a ClassCastException right at its lookup, as now. One mixed case does shift. Suppose choose_btn is absent and delay_time exists but is not a TextView. Today the ladder stops at choose_btn and throws the NullPointerException. Now choose_btn is recorded and the delay_time cast throws ClassCastException first. A layout like that is broken in two ways at once, and the type error is the more specific problem, so I accept it and leave casting where it is. A null cast is harmless, so absent children never trip the casts.

Two examples show the new behaviour. With all five ids present, both versions return a binding whose chooseButton, delayTime, faster, flag and serverName hold the same views, because the constructor call is unchanged. With only faster absent, both versions throw NullPointerException with "Missing required view with ID: " and a name ending in :id/faster. With delay_time and flag both absent, the present code throws "Missing required view with ID: " plus a name ending in :id/delay_time. The new code throws "Missing required views with IDs: " plus the delay_time name, ", ", and the flag name, in that order.

Some comments become false and need mending. The class header says the exception names the first absent id; it will say it names every absent id in lookup order. The comment above the throw talks about the numeric id stored in i, and i will no longer exist. It will say instead that each entry is a getResourceName name and when the singular or plural wording applies. I'll also extend bind's doc comment to state that every id is looked up before anything is reported. The constructor comment about parameter order is still accurate and stays.

Callers should be unaffected. The adapter probably gets its binding through inflate, which still ends in bind. The activity test binds a real recycled item view, whose tree has all five ids, so it takes the success path and gets the same fields. The public signatures of bind and both inflate overloads are untouched, and the new helper is private.

A test should pin down four things. A full layout binds with each field pointing at the view with the matching id. A layout missing exactly one id yields exactly today's singular message. A layout missing two or more ids yields the plural prefix with all names in lookup order, separated by ", ". A layout missing every child lists all five names, starting with choose_btn and ending with server_name.

@@ -3,10 +3,11 @@
  * image and a server name text, all under a ConstraintLayout root. inflate produces the tree, and
  * bind checks the five children in the order choose_btn, delay_time, faster, flag, server_name. It
  * constructs the binding only when each one is present; otherwise it throws a NullPointerException
- * that names the first absent id.
+ * that names every absent id, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerItemBinding implements ViewBinding {
     public final AppCompatImageView chooseButton;
@@ -65,32 +69,36 @@
 
     /**
      * The lookups use findChildViewById on the given view, so bind also works on a tree inflated
-     * elsewhere, as long as its root is a ConstraintLayout holding these ids.
+     * elsewhere, as long as its root is a ConstraintLayout holding these ids. Every id is looked up
+     * before anything is reported, so a single exception names all of the absent ones.
      */
     public static ServerItemBinding bind(View view) {
-        int i = R.id.choose_btn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.choose_btn);
-        if (appCompatImageView != null) {
-            i = R.id.delay_time;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.delay_time);
-            if (textView != null) {
-                i = R.id.faster;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.faster);
-                if (textView2 != null) {
-                    i = R.id.flag;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.flag);
-                    if (imageView != null) {
-                        i = R.id.server_name;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.server_name);
-                        if (textView3 != null) {
-                            return new ServerItemBinding((ConstraintLayout) view, appCompatImageView, textView, textView2, imageView, textView3);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.choose_btn, missing);
+        TextView textView = (TextView) findRequired(view, R.id.delay_time, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.faster, missing);
+        ImageView imageView = (ImageView) findRequired(view, R.id.flag, missing);
+        TextView textView3 = (TextView) findRequired(view, R.id.server_name, missing);
+        if (missing.isEmpty()) {
+            return new ServerItemBinding((ConstraintLayout) view, appCompatImageView, textView, textView2, imageView, textView3);
         }
-        // getResourceName turns the numeric id stored in i into its package-qualified name, for
-        // example one ending in :id/faster when faster was the first lookup to return null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each entry is a package-qualified name from getResourceName, for example one ending in
+        // :id/faster. One absent id keeps the singular wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child of view and, when it is absent, records the package-qualified
+     * name of its id in missing instead of failing, so bind can report every absent id at once.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
